The server sends a position with every tutorial and every game: displayOrder on tutorials and orderBy on games. The mapped lists ignore both and come out in whatever order the response happened to arrive in, so a position changed on the server has no effect on the list that toModel hands over. Both lists should come out in ascending position. Entries without a position belong after all positioned ones, and entries that tie, or that have no position, should stay in the order received. No entry may be dropped, and a missing list should still give an empty one.

Both private mappers start from the list exactly as it arrives. In mapGames the local games is simply another name for the argument, and tutorials in mapTutorials is the same; the iterator then runs over that. The comments say so too: games are mapped in order, one output per input, and tutorials follow the same contract. So orderBy and displayOrder play no part in where an element ends up, although ordering is what their names point to.

The mapper is the sensible place to put this right. The repository calls mapper.toModel(it) with a single argument, so an ordering applied here reaches it without a new signature. I don't want an extra parameter or a second entry point, because the wish is for the lists to be ordered, not for callers to choose. The difference a caller notices is the sequence of elements in the two lists. Whether some screen further on already sorts them still has to be checked; if it does, sorting again by the same key should do little harm.

The less obvious question is what to sort. Sorting the finished UI models looks tempting, but the int fallback replaces a missing position with 0 there, and a 0 made up by the fallback can no longer be told from a 0 the server sent. Every entry without a position would jump to the front, the opposite of what is wanted. So I sort the response models before the loop, while a missing position is still null, and leave the field mapping alone. An entry without a position therefore goes last but still carries the same fallback value in its UI model.

For the sort itself I use CollectionsKt.sortedWith, since CollectionsKt is already what this class leans on for empty lists. It returns a new list, so the list inside the response is not reordered behind the back of anyone else holding that response. It is also stable, which is what keeps ties in received order. The comparison lives in one small helper, comparePositions, taking two nullable Integer values. Both mappers share it, so the rule for a missing position cannot drift apart between games and tutorials. Integer.compare avoids the overflow that subtracting two ints would risk.

Take three games received with orderBy 3, null and 1. Today they come out in that same sequence: 3, then the one without a position, then 1. With the sort they come out as 1, 3 and then the one without a position. Take three tutorials A, B and C with displayOrder 2, 2 and 0. Today the result is A, B, C; afterwards it is C, A, B, because the real 0 counts as a position and goes first, while A and B tie and keep their sequence.

The edges hold up. The sort sits inside the branch for a list that is not null, so a missing list never reaches it and the documented CollectionsKt.emptyList() result stands. An empty list sorts to an empty list. A null element still ends in a NullPointerException and an element of the wrong type in a ClassCastException: with two or more elements the comparison casts and dereferences them first, and with a single element the loop still runs into it. Negative positions sort before 0, as ascending order implies.

Several comments would become false and have to move along. The class header describes a single walk over each list and should mention the sorting first. The mapGames comment promises input order, and the mapTutorials comment says order is kept; both should state the new order, including where entries without a position go. The example on toModel speaks only of how many entries come back, so it remains right.

A test should feed toModel shuffled positions in both lists and check the resulting sequence, with at least one missing position and one genuine 0 in the same list, since that pair catches a sort on defaulted values. It should also include two equal positions and two missing ones to pin stability, compare input and output sizes so that nothing gets lost, and confirm that the response's own list keeps its sequence after mapping. A response with null lists should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable TalnoRio response into a GamesAndTutorialsUiModel. toModel pulls the
  * tutorials and games lists off the response and sends each through its own private mapper. Each
- * mapper walks its list once, building one UI model per element by copying fields across,
+ * mapper sorts a copy of its list by the position the server sent (displayOrder for tutorials,
+ * orderBy for games) and walks it once, building one UI model per element by copying fields across,
  * replacing every null string with the empty string and every null Boolean with false. The class
  * holds no fields, so each result depends only on the argument.
  */
@@ -29,7 +30,8 @@
 
 public final class TalnoRioMapper {
     /**
-     * Maps each game in order, one output per input. A null list yields CollectionsKt.emptyList() instead of null. A
+     * Maps each game, one output per input, in ascending orderBy. Games without an orderBy come last, and games that
+     * tie keep the order they were received in. A null list yields CollectionsKt.emptyList() instead of null. A
      * null element throws NullPointerException, and a non-game element throws ClassCastException.
      */
     private final List mapGames(List list) {
@@ -37,7 +39,10 @@
         // empty list.
         List mapped;
         if (list != null) {
-            List games = list;
+            // sortedWith returns a new list, so the response's own list keeps its order.
+            List games = CollectionsKt.sortedWith(list, (first, second) -> comparePositions(
+                    ((TalnoRioGamesResponseModel) first).getOrderBy(),
+                    ((TalnoRioGamesResponseModel) second).getOrderBy()));
             // The int from CollectionsKt.collectionSizeOrDefault with 10 only sets the initial capacity; it does not limit the
             // list's size.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
@@ -108,13 +113,15 @@
     }
 
     /**
-     * Same contract as mapGames: order is kept, a null list gives CollectionsKt.emptyList(), and a null or wrongly
-     * typed element throws.
+     * Same contract as mapGames, with displayOrder as the position: ascending, missing positions last, ties in
+     * received order. A null list gives CollectionsKt.emptyList(), and a null or wrongly typed element throws.
      */
     private final List mapTutorials(List list) {
         List mapped;
         if (list != null) {
-            List tutorials = list;
+            List tutorials = CollectionsKt.sortedWith(list, (first, second) -> comparePositions(
+                    ((TalnoRioTutorialModel) first).getDisplayOrder(),
+                    ((TalnoRioTutorialModel) second).getDisplayOrder()));
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tutorials, 10));
             Iterator it = tutorials.iterator();
             while (it.hasNext()) {
@@ -156,6 +163,21 @@
     }
 
     /**
+     * Compares two server positions in ascending order, placing a missing one after every present one. Two missing
+     * positions are equal, so a stable sort leaves those elements as received. The raw values are compared because
+     * the int fallback used for the UI models would turn a missing position into 0 and move it to the front.
+     */
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
      * Example: a response with three tutorials and a null games list yields a model holding three
      * tutorial UI models and an empty games list.
      */
